The SegmentACK PDU trusts every value it handles. Decoding a truncated fixed part fails halfway with an array index error. A first byte of another PDU type is decoded anyway, and an actual-window-size of 0 or above 127 is accepted. On the encoding side, nak and server flags other than 0/1 are masked, and an invokeID, sequence number or window size outside one octet is silently truncated, so the wrong transaction or window can go on the wire. Both directions should refuse such values with a clear argument error, while valid PDUs encode and decode exactly as today.

Today the Packet constructor reads four bytes starting at packet.offset without checking that they exist. It splits the first byte into pduType, nak and server, copies the next three bytes into invokeID, sequenceNumber and actualWindowSize, and advances the offset by 4. Nothing it reads is checked. toPacket does the reverse. It masks pduType, nak and server into the first byte and casts the other three fields to byte, and the comment next to those casts openly says they are truncated to their low 8 bits.

The first weakness is a short buffer. If only two bytes remain after packet.offset, the constructor sets pduType, nak, server and invokeID, then throws ArrayIndexOutOfBoundsException on reading the third byte. The message says nothing about a SegmentACK, and the error surfaces deep in the decoder. Checking packet.buffer.length minus packet.offset against the fixed-part length before any read gives a clear IllegalArgumentException. It also leaves packet.offset untouched, because the offset only moves at the very end.

The second weakness is the window size. The segmentation state machines copy ack.actualWindowSize straight into the transaction, and both the client segmented-request state and the server segmented-response state do this. Suppose a peer sends 0x42 0x07 0x05 0x00. Today that decodes to nak 1, server 0, invokeID 7, sequence 5 and window 0, and the sender then works with a window of zero segments, which can only stall it. A window of 200 is equally outside what the protocol allows for this field. I will accept only 1 to 127 on decode. The same four bytes then raise an IllegalArgumentException naming actual-window-size and the bounds 1..127.

The third weakness is on the encoding side. The fields are public ints, so a caller can construct the PDU properly and later assign anything. Take invokeID 300 today: (byte)300 writes 0x2C, so the ACK goes out for invocation 44, a different transaction, with no warning. A nak of 2 is masked to 0 and turns a negative ACK into a positive one. Those are real protocol errors caused by silent truncation, so toPacket should check every field before it builds anything. The flags must be 0 or 1, invokeID and sequenceNumber must fit in 0..255, and the window must be 1..127.

I considered validating in the boolean/int constructor instead. The fields stay public and writable after construction, though, so a check there would not cover the encode path. Callers also construct the PDU and hand it on in a single expression. Checking inside toPacket covers every route to the wire. The constructor stays as it is, and a caller that passes valid values sees no difference.

I also considered clamping, for example forcing a window of 0 up to 1 or 200 down to 127. That would hide a bug in whoever computed the value and send something the program never meant. A loud IllegalArgumentException is better here. It is an unchecked standard exception, so every existing call site still compiles without a throws clause. I use one exception type in both directions so that receive and send paths can handle bad SegmentACKs the same way.

For the type check, the constructor will also reject a first byte whose top nibble is not 4. The factory in BACnetAPDU most likely dispatches on that nibble already, so on that path the check should never fire. It still protects anyone who constructs the PDU directly from a Packet, and it costs one comparison. The reserved bits 2 and 3 of the first byte stay ignored, as they are now, because rejecting them could break interoperability with devices that set them carelessly.

The checks live in three small static helpers: one for the 0/1 flags, one for octet ranges and one for the window size. A private instance method groups them for the encoder. The decoder only needs the window check, because the & 0xff and & 0x01 masks already guarantee the ranges of the other fields. Each message names the field by its ASN.1 name, which matches the names print uses, so a failure can be traced to the printed dump. The fixed-part length 4 and the window bounds 1 and 127 become private constants. The length check, the offset advance and the array allocation in toPacket then share one number instead of three literal 4s.

Several comments need attention. The one about truncation to the low 8 bits becomes false, so it will say the values were checked to fit in 8 bits. The field comment on nak and server will mention that toPacket refuses other values. The header comment on actual-window-size gains its range. The comment about the fixed part being 4 bytes, one more than SimpleACK and Reject, stays true. The mask comment about sign extension is also unaffected.

For existing callers, the server idle and server segmented-request states build ACKs from trn.actualWindowSize, and the client states build them from apdu.invokeID. invokeID comes from a decoded octet and so always fits. trn.actualWindowSize is probably derived from a proposed window that is already at least 1, but that still has to be checked. If any transaction starts with a window of 0, it would now fail in toPacket instead of sending a nonsensical ACK. I consider that the correct outcome, but it is the one behavioural risk.

On the decode side the exception propagates out of the BACnetAPDU factory into the receive path. Whether that path catches unchecked exceptions per datagram or lets them escape still has to be checked. Today a truncated packet already throws there, just a different exception, so a path that survives the array error probably survives this one too.

Ordering also matters. In the constructor, the length check comes first so that no field is read from a short buffer. The type check follows the first-byte decode, and the window check follows the last read. The offset advance stays last, so a rejected packet leaves packet.offset where it was. In toPacket the checks run before the Packet is allocated, and an invalid PDU produces no partial packet.

A test should pin down several things. Decoding 0x42 0x07 0x05 0x03 still gives nak 1, server 0, invokeID 7, sequence 5, window 3, and advances the offset by 4. Decoding a two-byte remainder, a window of 0, a window of 128 or a first byte of 0x30 raises IllegalArgumentException and leaves the offset unchanged. Encoding invokeID 7, nak true, server true, sequence 5, window 3 still yields 0x43 0x07 0x05 0x03. Encoding invokeID 300, sequence -1, nak 2 or window 0 raises instead of producing bytes. Round-tripping window 1 and window 127 must both work, to fix the inclusive bounds.

@@ -21,13 +21,25 @@
  * original-invokeID:
  * sequence-number  : indicates sequence number of last segment received.
  * actual-window-size
- *                  : len of the sliding window for this transaction.
+ *                  : len of the sliding window for this transaction, 1..127.
  */ 
 
 public class BACnetSegmentACKPDU extends BACnetAPDU {
 
   /**
+   * Length of the fixed part: type/flags, invokeID, sequence number and window size.
+   */
+  private static final int FIXED_PART_LENGTH = 4;
+
+  /**
+   * Bounds of actual-window-size.
+   */
+  private static final int MIN_WINDOW_SIZE = 1;
+  private static final int MAX_WINDOW_SIZE = 127;
+
+  /**
    * nak and server hold 0 or 1 so they map straight onto single bits of the first byte.
+   * toPacket refuses any other value.
    */
   public int nak;
   public int sequenceNumber;
@@ -60,9 +72,16 @@
 
   public BACnetSegmentACKPDU(Packet packet) {
 
+    // Refuse a truncated fixed part before reading anything, instead of failing half way.
+    int remaining = packet.buffer.length - packet.offset;
+    if (remaining < FIXED_PART_LENGTH)
+      throw new IllegalArgumentException("SegmentACK-PDU needs "+FIXED_PART_LENGTH+" bytes, only "+remaining+" available");
+
     // First byte layout: type in bits 4-7, nak in bit 1, server in bit 0. For example, 0x42 gives
     // pduType 4, nak 1, server 0. The 0xf mask removes sign extension from the shift.
     pduType = (packet.buffer[packet.offset + 0] >> 4) & 0xf;
+    if (pduType != 4)
+      throw new IllegalArgumentException("pdu-type "+pduType+" is not a SegmentACK-PDU");
     nak = (packet.buffer[packet.offset + 0] >> 1) & 0x01;
     server = packet.buffer[packet.offset + 0] & 0x01;
 
@@ -70,8 +89,11 @@
     sequenceNumber = packet.buffer[packet.offset + 2] & 0xff;
     actualWindowSize = packet.buffer[packet.offset + 3] & 0xff;
 
+    // A window of zero would stall the sender, and values above 127 are outside the allowed range.
+    checkWindowSize(actualWindowSize);
+
     // The fixed part is 4 bytes, one more than SimpleACK and Reject.
-    packet.offset += 4;
+    packet.offset += FIXED_PART_LENGTH;
 
   }
 
@@ -81,9 +103,12 @@
 
   public Packet toPacket() {
 
+    // Values that do not fit their field are refused instead of being silently truncated.
+    checkFields();
+
     Packet packet = new Packet();
 
-    packet.apdu_fixed_part = new byte[4];
+    packet.apdu_fixed_part = new byte[FIXED_PART_LENGTH];
 
     pduType = 4;
 
@@ -91,12 +116,39 @@
     // For example, pduType 4, nak 1, server 1 gives 0x43.
     packet.apdu_fixed_part[0] = (byte)(((pduType & 0xf) << 4) | ((nak & 0x01) << 1) | (server & 0x01));
     packet.apdu_fixed_part[1] = (byte)invokeID;
-    // invokeID, sequence number and window size are each truncated to their low 8 bits.
+    // invokeID, sequence number and window size have been checked above to fit in 8 bits.
     packet.apdu_fixed_part[2] = (byte)sequenceNumber;
     packet.apdu_fixed_part[3] = (byte)actualWindowSize;
 
     return packet;
 
+  }
+
+  /**
+   * Check that every field fits its place in the fixed part.
+   */
+
+  private void checkFields() {
+    checkFlag("negative-ACK", nak);
+    checkFlag("server", server);
+    checkOctet("original-invokeID", invokeID);
+    checkOctet("sequence-number", sequenceNumber);
+    checkWindowSize(actualWindowSize);
+  }
+
+  private static void checkFlag(String name, int value) {
+    if (value != 0 && value != 1)
+      throw new IllegalArgumentException(name+" must be 0 or 1, got "+value);
+  }
+
+  private static void checkOctet(String name, int value) {
+    if (value < 0 || value > 0xff)
+      throw new IllegalArgumentException(name+" must be in 0..255, got "+value);
+  }
+
+  private static void checkWindowSize(int value) {
+    if (value < MIN_WINDOW_SIZE || value > MAX_WINDOW_SIZE)
+      throw new IllegalArgumentException("actual-window-size must be in "+MIN_WINDOW_SIZE+".."+MAX_WINDOW_SIZE+", got "+value);
   }
 
   public void print(PrintStream out,String ind) {
